Auto-smelting tools turn ore drops straight into furnace results, but the player gets none of the experience the furnace would have given for the same smelt. Mining with a sapphire tool therefore pays less than mining normally and smelting by hand, which makes the feature a trap. Harvests that auto-smelt should drop that experience as orbs at the broken block, in proportion to how many items were smelted. Fractional amounts should be rounded at random as a furnace does, not lost. A tool should be able to opt out, and existing tools should keep compiling unchanged.

Today `onHarvest` swaps every smeltable drop for `count` copies of its furnace result, where `count` is the drop's count times the result's count. It splits them with `countFix`, plays a sound and stops. The furnace recipe table also holds an experience value per result, and a furnace pays it out when the result is taken. Nothing in this handler looks that value up, so every auto-smelted harvest throws away experience the player would otherwise earn. The sapphire sword, shovel, pickaxe, axe and hoe all return true from `shouldAutosmelt`, so this affects every block they break.

The natural place to gather the amount is the loop that already has `recipe` and `count` in hand. `FurnaceRecipes.func_77602_a().func_151398_b(recipe)` gives the experience for one item of that result. Multiplying by `count` gives the total for this drop. I keep a `float experience` beside `addMe` and `removeMe` and add to it only inside the branch where `recipe` is not empty. Drops that stay as they are then earn nothing. That matches the existing rule that only smelted drops change.

Turning the float into orbs is the part that needs care. Truncating to an int would lose everything below one point, so a single low-value ore would never pay. Rounding up would overpay. A furnace takes the whole part and then adds one more point with a probability equal to the leftover fraction, and I do the same thing. The payout goes into a small private `dropExperience` helper so the handler stays readable. It takes `Math.floor` of the amount, compares `random.nextFloat()` against the remainder, and hands out the points in orb-sized pieces with `EntityXPOrb.func_70527_a`. Each piece spawns with `world.func_72838_d` at the block's centre, which is the block position plus 0.5 on each axis. It returns early when the amount is zero or below, so harvests that smelted nothing spawn nothing.

I place the orbs at the block rather than at the player. The smelted drops also appear at the block, and block-break experience usually spawns there too, so the reward sits in the same spot as the items. The handler probably runs only on the server, since harvest drops are only worked out there. The spawn therefore needs no extra side check, but that is worth confirming when the change is tested in game.

One tool might want smelting without the experience, for example a cheaper or balanced variant. So `IAutoSmelt` gains a second method that decides, with the same world, stack and state arguments, whether experience is granted. It has to be a `default` method returning true. All the sapphire tools implement only `shouldAutosmelt`, and so does the test's tool class. With a default, all of them keep compiling, and the sapphire tools start dropping experience without any change of their own. A separate event or a config switch would also work, but the interface already carries the per-tool decision, so the opt-out belongs there. I cast `held.func_77973_b()` to `IAutoSmelt` once more after the loop to ask it. The outer condition has already proved the cast is safe.

The sound line creates its own `new Random()` for the pitch. The payout needs random numbers too, so I create one `Random` before the sound and pass it to both. The pitch formula keeps its shape: 2 divided by a value from 0.8 to 1.2. The comment above it must still be true, and it is, because the sound still plays on every approved harvest whether or not anything smelted. The drops are still removed and added in the same order as before. The experience is paid after that, so the drops list the event hands back is unchanged.

Here is a worked example. Suppose an ore drops with count 3, its furnace result has count 1, and that result is worth 0.35 per item. Today the player gets three results and no experience. With the change, `experience` becomes 1.05. The player gets one point for certain and a second point with a chance of about 0.05, spawned as one or two small orbs at the block. Now suppose a drop with no furnace result, such as cobblestone under a smelting recipe table that has none for it. Today and afterwards it stays as it is, and `experience` stays at 0, so `dropExperience` returns at once.

Fortune makes the drop count larger, and the experience now grows with it, because `count` already includes the drop's count. That is consistent with smelting the same items by hand. Silk touch still skips the whole branch, so no experience is paid for silk-touched blocks, and that is right because nothing is smelted. Very large totals are handled by the split loop, which keeps taking orb-sized pieces until `points` reaches zero.

The file's header comment describes what the handler does to drops, so it needs a sentence about the experience and the opt-out. The interface's javadoc also says the item decides only whether a harvest is smelted. Both would be incomplete otherwise. New imports are `EntityXPOrb` and `BlockPos`, the latter for the helper's parameter.

A test should pin down a few cases. A tool whose `shouldAutosmelt` returns false spawns no orbs and leaves the drops untouched, as the existing test's tool already does. An approving tool that keeps the default spawns orbs whose total lies between the floor and the floor plus one of the summed experience. A tool that overrides the new method to return false still gets smelted drops but no orbs. A harvest with no smeltable drops spawns none.

@@ -2,7 +2,8 @@
  * Replaces block drops with their furnace results when the harvesting player holds an item
  * implementing IAutoSmelt that approves the block, and silk touch is not in use. Each smeltable
  * drop becomes its smelting output scaled by the drop's count, split into stacks no larger than
- * that output's maximum size. A sound then plays at the block.
+ * that output's maximum size. A sound then plays at the block. The furnace experience of every
+ * smelted item is dropped as orbs at the block, unless the held item declines it.
  */
 package solribex.njarm.common.event;
 
@@ -13,12 +14,14 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -39,6 +42,7 @@
                 // altered during its own iteration.
                 List<ItemStack> addMe = new ArrayList<>();
                 List<ItemStack> removeMe = new ArrayList<>();
+                float experience = 0.0f;
                 for (ItemStack drop : event.getDrops()) {
                     ItemStack recipe = FurnaceRecipes.func_77602_a()
                             .func_151395_a(drop);
@@ -50,17 +54,25 @@
                         addMe.addAll(countFix(new ItemStack(recipe.func_77973_b(),
                                 count, recipe.func_77952_i())));
                         removeMe.add(drop);
+                        // Each smelted item is worth what a furnace would give for taking it out.
+                        experience += FurnaceRecipes.func_77602_a().func_151398_b(recipe) * count;
                     }
                 }
+
+                Random random = new Random();
 
                 // Plays on every approved harvest, even when no drop was smelted. The pitch is 2
                 // divided by a value from 0.8 to 1.2, roughly 1.67 to 2.5.
                 world.func_184148_a(null, event.getPos().func_177958_n(),
                         event.getPos().func_177956_o(), event.getPos().func_177952_p(),
                         SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5f,
-                        2.0f / (new Random().nextFloat() * 0.4f + 0.8f));
+                        2.0f / (random.nextFloat() * 0.4f + 0.8f));
                 event.getDrops().removeAll(removeMe);
                 event.getDrops().addAll(addMe);
+
+                IAutoSmelt tool = (IAutoSmelt)held.func_77973_b();
+                if (tool.shouldGrantExperience(world, held, event.getState()))
+                    dropExperience(world, event.getPos(), experience, random);
             }
         }
     }
@@ -80,11 +92,41 @@
     }
 
     /**
+     * Spawns orbs worth the given experience at the centre of the block. The fraction left over
+     * after the whole points becomes one more point with that chance, as in a furnace, so 2.3
+     * gives 2 points or, about three times in ten, 3. Nothing spawns for zero or less.
+     */
+    private static void dropExperience(@Nonnull World world, @Nonnull BlockPos pos, float amount,
+            @Nonnull Random random) {
+        if (amount <= 0.0f)
+            return;
+
+        int points = (int)Math.floor(amount);
+        if (random.nextFloat() < amount - points)
+            points++;
+
+        while (points > 0) {
+            int split = EntityXPOrb.func_70527_a(points);
+            points -= split;
+            world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5,
+                    pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, split));
+        }
+    }
+
+    /**
      * Implemented by held items that decide, per world, stack and block state, whether a harvest
-     * is smelted.
+     * is smelted and whether that smelting yields furnace experience.
      */
     public interface IAutoSmelt
     {
         boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block);
+
+        /**
+         * Whether the furnace experience of the smelted drops is dropped as orbs. Asked only
+         * after shouldAutosmelt approved the harvest; defaults to yes.
+         */
+        default boolean shouldGrantExperience(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {
+            return true;
+        }
     }
 }
